The tests for tapping an idol prove less than they should. Only one tap is followed into the chat, and it is made on a list filtered down to a single row. The check that an offline tap opens nothing would also pass if taps on that list did nothing at all.

We want proof that each idol opens its own chat from the whole list once a search has been cleared. We also want proof that a row which stays shut offline opens its chat when the network returns. All existing checks must stay.

The one test that follows a tap into the chat does it from a list narrowed to "Bobby Lane". It taps position 0, takes nextStartedActivity and checks the component, the name, the avatar and the theme id. Those checks are good, but they describe a single idol in a list with a single row.

The offline check has a different weakness. It clears the query, waits for two rows, calls setDefaultNetworkActive(false), taps position 1 and asserts that nextStartedActivity is null. A null result is also what a dead row gives. If taps stopped working after a search is cleared, the assertion would still pass, although the network would have nothing to do with it. A negative check like this needs a positive partner in which only the network differs.

The whole list after a search deserves its own case, because a row's click handling could keep pointing at the filtered result. Suppose the query goes from "BOB" to "" and a tap on "Alice Rae" still opens the chat of "Bobby Lane". The filtered test passes, since "Bobby Lane" is correct there, and the offline test passes, since it expects no intent. With a test that taps both idols after clearing the query, the first name comparison expects "Alice Rae", gets "Bobby Lane" and fails.

For the network, I take one row through both states. The tap on "Bobby Lane" is made first with the default network inactive, where the expected result is null, and then with it active, where the expected result is a ChatActivity intent with the name "Bobby Lane" and theme id "21". If row taps were dead, the first half would still pass, but the second half would find no intent and fail. I could extend the existing offline test instead, but it already covers the empty view and the restored list, so a separate test gives a clearer failure.

Three tests now need the same reading of the chat intent, so the component, name and theme checks move into assertChatOpened. It calls nextStartedActivity, which consumes the intent, so each call answers for one tap. In the two-idol test this also means that an extra activity started by the first tap after its chat would be picked up by the second call and fail the component check or the name check. The function returns the Intent, which keeps the avatar check with the caller, and that return type is the reason for the new import.

The avatar stays outside the shared function because the two idols differ there. "Bobby Lane" must still give exactly "bobby.png", as today. "Alice Rae" has no avatar in the test data, and I don't want to pin whether the screen then sends null, an empty string or some placeholder. What matters is that she does not receive the other idol's picture, so assertNotEquals against "bobby.png" states just that.

Tapping twice within one test brings in the shared tap time, ViewUtils.lastClickTime. It probably exists to ignore taps that follow each other too quickly, and the second tap in a test could fall into that window. tapIdol therefore sets it to 0 before every tap. This matters in the network test too, because an offline tap may record its time even though it opens nothing. Without the reset, a failure after reconnecting could come from the tap guard instead of from the network handling.

tapIdol also finds the row by catName instead of taking a position. The new tests are about which idol opens, so they shouldn't depend on the order in which the adapter returns the two rows. If a name is missing, indexOfFirst gives -1, no view holder exists for that position, and the cast in tapRow fails at once, so the test cannot pass by accident. The existing tests keep calling tapRow with 0 and 1, because there the position is part of what they describe.

The connectivity lookup moves into setOnline, which passes its Boolean on to setDefaultNetworkActive. The existing offline test calls it with false, so it reaches the same shadow call as before and its null assertion stays in place. The only new use of the shadow is passing true. I expect that to be enough for the screen to count as online again, but if the screen also waits for a connectivity broadcast, the second half of the network test will show it, so that has to be checked when the test first runs.

In the filtered test every comparison is kept with the same expected values: the ChatActivity class name, "Bobby Lane", "bobby.png" and "21". The new tests use the same catalogue, in which theme "11" belongs to "Alice Rae" and "21" to "Bobby Lane", so the theme id confirms independently of the name whose row was tapped. No test data has to change for any of this.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -24,6 +25,7 @@
 import com.qualeto.idol.video.call.chat.prankapp.activity.ScreenDriver.settle
 import com.qualeto.idol.video.call.chat.prankapp.activity.ScreenDriver.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +60,27 @@
         return activity
     }
 
+    private fun setOnline(activity: ChatUserActivity, online: Boolean) {
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setDefaultNetworkActive(online)
+    }
+
+    private fun tapIdol(activity: ChatUserActivity, name: String) {
+        // Cleared before each tap, so that an earlier tap of the same test does not swallow it.
+        ViewUtils.lastClickTime = 0
+        tapRow(activity, activity.chatUserListAdapter.items.indexOfFirst { it.catName == name })
+    }
+
+    // Takes the next started intent, so each call answers for one tap.
+    private fun assertChatOpened(activity: ChatUserActivity, name: String, themeId: String): Intent {
+        val chat = shadowOf(activity).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        assertEquals(name, chat.getStringExtra("celebrity_name"))
+        // Each idol has a theme id of its own, so the id also tells whose row was tapped.
+        assertEquals(themeId, Gson().fromJson(chat.getStringExtra("user_data"), ThemesModel::class.java).id)
+        return chat
+    }
+
     private fun tapRow(activity: ChatUserActivity, position: Int) {
         // Without a layout pass the list has no child rows and the cast below would fail on null.
         layOut(activity.binding.itemList)
@@ -77,13 +100,39 @@
         assertEquals("Bobby Lane", activity.chatUserListAdapter.items[0].catName)
 
         tapRow(activity, 0)
-        val chat = shadowOf(activity).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-        assertEquals("Bobby Lane", chat.getStringExtra("celebrity_name"))
+        val chat = assertChatOpened(activity, "Bobby Lane", "21")
         assertEquals("bobby.png", chat.getStringExtra("celebrity_AVATAR"))
-        // Bobby Lane's only theme is "21", so the first theme of the tapped idol is what the chat
-        // receives.
-        assertEquals("21", Gson().fromJson(chat.getStringExtra("user_data"), ThemesModel::class.java).id)
+    }
+
+    @Test
+    fun eachIdolOpensItsOwnChatAfterASearchIsCleared() {
+        val activity = openList()
+        activity.binding.edtSearch.setText("BOB")
+        waitFor("the filtered list") { activity.chatUserListAdapter.itemCount == 1 }
+        activity.binding.edtSearch.setText("")
+        waitFor("the whole list again") { activity.chatUserListAdapter.itemCount == 2 }
+
+        tapIdol(activity, "Alice Rae")
+        val aliceChat = assertChatOpened(activity, "Alice Rae", "11")
+        // Alice Rae has no avatar, so she must not get the one of the idol found before.
+        assertNotEquals("bobby.png", aliceChat.getStringExtra("celebrity_AVATAR"))
+
+        tapIdol(activity, "Bobby Lane")
+        val bobbyChat = assertChatOpened(activity, "Bobby Lane", "21")
+        assertEquals("bobby.png", bobbyChat.getStringExtra("celebrity_AVATAR"))
+    }
+
+    @Test
+    fun aRowThatStaysShutOfflineOpensOnceTheNetworkIsBack() {
+        val activity = openList()
+        setOnline(activity, false)
+        tapIdol(activity, "Bobby Lane")
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Only the network differs from the tap above, so it is what held that tap back.
+        setOnline(activity, true)
+        tapIdol(activity, "Bobby Lane")
+        assertChatOpened(activity, "Bobby Lane", "21")
     }
 
     @Test
@@ -106,9 +155,8 @@
         // An empty query brings back both rows, so the offline tap below has a second row to hit.
         activity.binding.edtSearch.setText("")
         waitFor("the whole list again") { activity.chatUserListAdapter.itemCount == 2 }
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active default network, tapping a row starts nothing.
-        shadowOf(connectivity).setDefaultNetworkActive(false)
+        setOnline(activity, false)
         tapRow(activity, 1)
         assertNull(shadowOf(activity).nextStartedActivity)
 
